The refresh card on the scan list does not actually refresh anything. A tap only re-reads the results of whatever scan the system last ran, so the user can tap as often as they like and keep seeing the same, possibly stale, set of access points. Tapping refresh should ask for a fresh Wi-Fi scan, give brief feedback that a scan is running, and rebuild the list once the new results arrive. If the system refuses the scan request, the list should still be rebuilt at once from the existing results, as it is today.

Today the refresh card's click listener calls setBF_ListActivity_initView directly. The comment above it says so plainly: a tap rebuilds the list from whatever scan results the system holds now, and it does not start a new scan. The rebuild itself only calls wifiManager.getScanResults(), which returns the last scan's results. Nothing on this screen ever triggers a scan. The list is therefore only as fresh as the last scan some other part of the system happened to run, and the card labelled as a refresh cannot make it fresher. That is the gap I want to close.

The platform way to get new results is WifiManager.startScan(), which returns whether the request was accepted. The results then arrive asynchronously and are announced with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So the tap should request the scan, and the rebuild should happen when that broadcast comes in, not right after the tap. Calling startScan and then setBF_ListActivity_initView on the next line would look like a fix but would still read the old results, because the scan cannot have finished yet.

For the broadcast I use a BroadcastReceiver field, scanResultReceiver, registered in onResume and unregistered in onPause. Both lifecycle methods already exist and only log. Tying registration to the foreground period means the receiver never calls into the activity while it is paused. It also matches how the screen is already driven from onCreate and the permission callback. I could register in onCreate and unregister in onDestroy, but then a scan finishing while the user is elsewhere would rebuild and shake an invisible list. A scanReceiverRegistered flag keeps register and unregister paired, so unregisterReceiver cannot throw for a receiver that was never registered.

The system sends SCAN_RESULTS_AVAILABLE_ACTION for its own periodic scans too, not only for ours. If the receiver rebuilt the list on every broadcast, the list would shake for 1200 ms at random moments, because the rebuild always ends with the YoYo shake on BF_ListView. It would also rebuild the list before the permission check has finished, which onCreate deliberately avoids on API 23 and up. So the receiver only acts when a scanRequested flag is set. A refresh tap sets that flag, but only when startScan returned true, and the receiver clears it before rebuilding. Unsolicited broadcasts are ignored and the screen behaves exactly as it does now unless the user asks for a refresh.

When startScan returns false, which can happen when the system throttles scan requests, no broadcast for our request is coming. Leaving the user with nothing would be worse than today. In that case the click handler falls back to calling setBF_ListActivity_initView at once, which is precisely the current behaviour. The task asks for this fallback explicitly, so a refused request still gives at least what the card gives now.

For feedback while the scan runs, I show a short Snackbar on the tapped view, in the same form the item click listener already uses: Snackbar.make, Snackbar.LENGTH_SHORT and setAction("", null). The message is in Korean like the other user-facing texts here. The Snackbar is shown only on the path that actually waits for a broadcast. The fallback path rebuilds immediately and its shake animation is feedback enough.

Here is a concrete case. Say the system's last scan, some minutes ago, saw three access points, and a fourth has since come into range. Under the current lines, a tap rebuilds BF_list from getScanResults(), which still holds three entries, so the user sees the same three rows after every tap. Under the new lines, the tap calls startScan(). It returns true, so scanRequested becomes true and the scanning Snackbar appears. When the scan completes, onReceive sees the SCAN_RESULTS_AVAILABLE_ACTION with scanRequested true, clears the flag and calls setBF_ListActivity_initView. getScanResults() now returns four entries and the list shows four rows, each flagged against the stored BSSIDs exactly as before.

Now take a second case, where the tap happens while the system is throttling scans. startScan() returns false, scanRequested stays false, and setBF_ListActivity_initView runs immediately with the three old entries. That is the same three rows the current code would show. If a periodic system scan later broadcasts, scanRequested is false and the receiver does nothing.

I also check the interaction with the stored pairs. setBF_ListActivity_initView reloads pref_MacAddressName and pref_MacName from BF_Json on every call. The click listener appends to those lists and saves them whole. A rebuild triggered from the receiver goes through the same method as every other rebuild, so the two lists are refilled together and stay index-aligned. Nothing in the tap-to-store path changes. The receiver runs on the main thread, because registerReceiver without a handler delivers there, so it cannot interleave with an item click in the middle of an append.

One edge case is a tap followed immediately by leaving the screen. scanRequested stays true while the receiver is unregistered, so the scan's broadcast is missed. After onResume the receiver is registered again with the flag still set, and the next scan-results broadcast, from the system or from another tap, rebuilds the list once and clears the flag. I find that acceptable. It does not rebuild more than once, and it only ever shows results newer than the tap. A second tap while the first scan is still pending simply requests again and sets the same flag, and the first broadcast to arrive satisfies both taps.

Permissions need a look too. startScan needs CHANGE_WIFI_STATE, which is already in sPermissionPack and so is probably declared in the manifest. The scan results themselves still need location permission on API 23 and up, and that is handled by the existing flow. If the user taps refresh without having granted location, the rebuild shows what getScanResults() returns under that condition, the same as the current tap does. The permission callback that the test drives, onRequestPermissionsResult with request code 101, still calls setBF_ListActivity_initView directly and is untouched. The activity built with Robolectric through setup() now also registers the receiver in onResume, which the test environment supports.

Two comments become false and need mending. The class header says the refresh card ends in setBF_ListActivity_initView; it now does so only after the scan results arrive, or at once when the request is refused. The comment above the card's listener says a tap does not start a new scan, which is no longer true. The comment inside setBF_ListActivity_initView, saying nothing there starts a scan, stays correct, since the scan is started by the click handler. New imports are needed for BroadcastReceiver, Intent and IntentFilter, next to the existing Context and SharedPreferences imports.

A test should pin down a few things. A refresh tap for which startScan succeeds does not rebuild the list right away. Delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast afterwards does rebuild it. A broadcast without a preceding tap leaves BF_list untouched. A tap whose startScan returns false rebuilds the list immediately. Finally, pausing and resuming the activity must register and unregister the receiver without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi access points from the system's latest scan, marks those whose BSSID is already
  * stored, and stores a new one when its row is tapped. onCreate either asks for the Wi-Fi and
- * location permissions (API 23 and up) or builds the list at once; the all-granted path, the
- * permission callback and the refresh card all end in setBF_ListActivity_initView. That method
+ * location permissions (API 23 and up) or builds the list at once; the all-granted path and the
+ * permission callback end in setBF_ListActivity_initView, and the refresh card asks the system for
+ * a new scan and ends there once the scan results arrive (or at once if the request is refused).
+ * That method
  * reloads the stored pairs from BF_Json into two parallel lists, rebuilds BF_list from the scan
  * results and attaches a new adapter. The click listener appends to the same parallel lists and
  * saves both whole, so they must stay index-aligned between a rebuild and a tap.
@@ -10,7 +12,10 @@
 package com.galmevan.myfi.wifilist;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -84,6 +89,16 @@
      */
     private YoYo.YoYoString rope;
 
+    /**
+     * True from a refresh tap whose scan request was accepted until the scan-results broadcast
+     * that answers it; only then does scanResultReceiver rebuild the list.
+     */
+    private boolean scanRequested = false;
+    /**
+     * True while scanResultReceiver is registered, between onResume and onPause.
+     */
+    private boolean scanReceiverRegistered = false;
+
     private int pref_dataCount = 0;
     private SharedPreferences pref;
 
@@ -107,13 +122,24 @@
 
 
         reSetbtn = (CardView) findViewById(R.id.reSetbtn);
-        // A tap rebuilds the list from whatever scan results the system holds now, together with
-        // the stored pairs; it does not start a new scan.
+        // A tap asks the system for a new scan; the list is rebuilt by scanResultReceiver when the
+        // results arrive. If the scan request is refused, the list is rebuilt at once from the
+        // scan results the system holds now, together with the stored pairs.
         reSetbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setBF_ListActivity_initView();
+                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager.startScan()) {
+                    // 새 검색 결과가 오면 scanResultReceiver에서 리스트를 다시 만든다.
+                    scanRequested = true;
+                    Snackbar.make(v, "와이파이 검색 중입니다.", Snackbar.LENGTH_SHORT)
+                            .setAction("", null).show();
+                } else {
+                    // 검색 요청이 거절되면 기존 검색 결과로 바로 다시 만든다.
+                    Log.d(TAG, "startScan() 요청 거절");
+                    setBF_ListActivity_initView();
+                }
             }
         });
 
@@ -347,6 +373,26 @@
     };
 
 
+    /**
+     * Rebuilds the list when scan results arrive after a refresh tap; broadcasts from scans that
+     * this screen did not request are ignored so the list is not rebuilt unasked.
+     */
+    BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            if (scanRequested) {
+                scanRequested = false;
+                Log.d(TAG, "$$$ 새 검색 결과 도착");
+                setBF_ListActivity_initView();
+            }
+        }
+    };
+
+
     private void setinit() {
     }
     @Override
@@ -362,12 +408,20 @@
 
         Log.d(TAG, "$$$ onResume()...");
         setinit();
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "$$$ onPause()...");
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultReceiver);
+            scanReceiverRegistered = false;
+        }
 
 
         super.onPause();
